Simplify how the payment web page screen handles its intent extras. The names of the form token and the standalone flag are spelled out separately where the intent is built, where it is read and in the error messages, so a typo in one place would break the screen without a compile error. There is also a check for a missing flag that can never fire, and the token is kept as activity state although it is only needed during creation. Tidy this up, along with the landing intent assembly and the Back branch. Callers, extra names, exceptions and Back behaviour must stay as they are.

This screen lives on two values, a form token and a standalone flag. createIntent writes them as extras, onCreate reads them back, and both are passed to WebViewPaymentsFragment. The idea is simple, but the code says it several times over, and the repetition is what I want to remove without altering what anyone observes.

The clearest duplication is the extra names. The string payment_form_token appears in createIntent, again in the read in onCreate, and a third time inside the exception text. The string payment_standalone_flow follows the same pattern. Nothing ties the copies together. If somebody misspells the flag's name on one side, getBoolean just answers false, and the screen quietly behaves as if it were not standalone. A misspelled token name is at least loud, because creation then throws.

The second awkwardness is the exception for the flag. It sits behind an elvis operator on intent.extras?.getBoolean, so it can fire only when the extras themselves are null. The token read just above goes through the same extras and throws when they are null, so execution never gets as far as the flag with no extras. An intent that has a token but lacks the flag does not trigger it either, since getBoolean returns false for an absent key. The check suggests a strictness that does not exist.

I therefore put the two names in private constants in the companion object, beside TAG, and use them on both the writing and the reading side. The token's exception message is built from the same constant, so its text remains "payment_form_token not passed". The string values themselves do not move, which matters because an intent created elsewhere with the literal names has to keep working.

For reading, I use getStringExtra and getBooleanExtra directly on the intent. The first returns null both when there are no extras and when the key is absent, which are exactly the cases the present safe call and elvis operator cover together. The second takes an explicit default, and passing false states in code what the present comment has to explain about Bundle. The comment can then shrink to the consequence, which is that a missing flag gives the landing-screen Back behaviour.

Two inputs show that this is equivalent. With the token "abc" and no flag, the present lines set formToken to "abc" and standaloneFlow to false, and the new lines produce "abc" and false as well. With an intent that carries no extras at all, the present lines throw IllegalArgumentException with "payment_form_token not passed" at the token read, and the new lines throw the same type with the same text at the same step. The message about the flag appears in neither case, so dropping it takes nothing away from a caller.

Next is the token's lifetime. It is a lateinit property, assigned in onCreate and read by createWebViewFragment, a one-line function that showPaymentFragment calls. Making the token a local value and handing it to showPaymentFragment as a parameter removes a property that could in principle be read before it is set, and the dependency shows in the signature. The flag is different: onBackPressed needs it long after creation, so it stays a property with its false default.

With the token passed in, createWebViewFragment has little reason to exist, so I build the fragment inside showPaymentFragment. I keep the declared type BaseFragment on the local value. The helper returns that type today, and replaceFragment is probably inherited from the base activity, so holding on to the static type means the call resolves just as it does now whatever overloads exist there. The transaction, the true argument, TAG and the container id are all passed unchanged.

I considered a small class holding both values, with functions to write them to an intent and read them from one. It would also unify the names, but it adds a type for two fields, one of which is only needed for a moment. I also considered reading the values through lazy properties. That ties the moment of failure to the first use rather than to a visible line in onCreate, and I prefer the missing-token failure to stay where it is.

The landing navigation has the same hand-assembled feel: an intent, a separate flags assignment, a bundle, then two puts in between comments. Grouping these with apply makes the nesting visible, with the landing type inside the bundle and the bundle inside the intent. The names bundleKey and landingTypeKey are each used once there, so I leave them as literals; constants would remove no repetition. The new-task flag is still set by assignment, which replaces whatever flags the fallback intent has, as now. The start from the application context and finishAffinity follow as before.

In onBackPressed I turn the negated condition around so the positive case comes first. A true flag still reaches super.onBackPressed, and a false one still goes to navigateToLandingAndFinish. createIntent keeps its name, parameter order and return type. PaymentSummaryFragment calls it with a context, a payment URL string and the flag and starts the result, so that call compiles as it is and receives an intent with the same two extras.

A test should pin the contract rather than the structure. It should check that createIntent yields an intent with both literal names and the values passed in, spelling the names out in the test so that an accidental change to a constant is caught. It should also check that creation without a token throws IllegalArgumentException with the present text, and that a token without a flag makes Back start the landing intent with the QR payments type in the nested bundle. A last case with the flag set to true should confirm that Back does not start the landing intent.

@@ -24,29 +24,24 @@
 
 class WebViewActivity : BaseActivity2(), StringEventListener {
 
-    private lateinit var formToken: String
     /**
      * Read from the intent in onCreate; false means Back leaves through
      * navigateToLandingAndFinish.
      */
     private var standaloneFlow: Boolean = false
 
-    private fun createWebViewFragment(): BaseFragment {
-        return WebViewPaymentsFragment.newInstance(formToken, standaloneFlow)
-    }
-
     private fun navigateToLandingAndFinish() {
         // Get the fallback intent from the ModuleViewProvider
         val moduleViewProvider: ModuleViewProvider = KoinJavaComponent.get(ModuleViewProvider::class.java)
-        val landingIntent = moduleViewProvider.createFallbackIntent()
-
-        // The intent is started from the application context, which is not an activity, so Android
-        // requires FLAG_ACTIVITY_NEW_TASK here.
-        landingIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        val bundle = Bundle()
-        // The landing type travels inside a nested bundle stored under bundleKey.
-        bundle.putSerializable("landingTypeKey", LandingType.QR_PAYMENTS)
-        landingIntent.putExtra("bundleKey", bundle)
+        val landingIntent = moduleViewProvider.createFallbackIntent().apply {
+            // The intent is started from the application context, which is not an activity, so
+            // Android requires FLAG_ACTIVITY_NEW_TASK here.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // The landing type travels inside a nested bundle stored under bundleKey.
+            putExtra("bundleKey", Bundle().apply {
+                putSerializable("landingTypeKey", LandingType.QR_PAYMENTS)
+            })
+        }
         applicationContext.startActivity(landingIntent)
         finishAffinity() // Clear the back stack
     }
@@ -67,24 +62,24 @@
         showToolbarLogo(false)
 
         // Without extras or without a token, creation stops with an exception.
-        formToken = intent.extras?.getString("payment_form_token")
-            ?: throw IllegalArgumentException("payment_form_token not passed")
-        // Bundle.getBoolean yields false for an absent key, so an intent without this flag gets
-        // the landing-screen Back behaviour.
-        standaloneFlow = intent.extras?.getBoolean("payment_standalone_flow")
-            ?: throw IllegalArgumentException("payment_standalone_flow not passed")
+        val formToken = intent.getStringExtra(EXTRA_FORM_TOKEN)
+            ?: throw IllegalArgumentException("$EXTRA_FORM_TOKEN not passed")
+        // An intent without this flag gets the landing-screen Back behaviour.
+        standaloneFlow = intent.getBooleanExtra(EXTRA_STANDALONE_FLOW, false)
 
-        showPaymentFragment()
+        showPaymentFragment(formToken)
     }
 
     override fun onFlagChanged(isError: Boolean?) {
     }
 
-    private fun showPaymentFragment() {
+    private fun showPaymentFragment(formToken: String) {
         isMenuVisible = false
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        replaceFragment(fragmentTransaction, createWebViewFragment(), true, TAG, ViewIds.fragmentContainer)
+        val paymentFragment: BaseFragment =
+            WebViewPaymentsFragment.newInstance(formToken, standaloneFlow)
+        replaceFragment(fragmentTransaction, paymentFragment, true, TAG, ViewIds.fragmentContainer)
     }
 
     override fun onFirst(first: String?) {
@@ -104,11 +99,15 @@
 
         private val TAG = WebViewActivity::class.java.simpleName
 
+        // Names of the extras that createIntent writes and onCreate reads back.
+        private const val EXTRA_FORM_TOKEN = "payment_form_token"
+        private const val EXTRA_STANDALONE_FLOW = "payment_standalone_flow"
+
         fun createIntent(context: Context, formToken: String, standaloneFlow: Boolean): Intent {
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("payment_form_token", formToken)
-            intent.putExtra("payment_standalone_flow", standaloneFlow)
-            return intent
+            return Intent(context, WebViewActivity::class.java).apply {
+                putExtra(EXTRA_FORM_TOKEN, formToken)
+                putExtra(EXTRA_STANDALONE_FLOW, standaloneFlow)
+            }
         }
     }
 
@@ -120,10 +119,10 @@
     }
 
     override fun onBackPressed() {
-        if (!standaloneFlow) {
+        if (standaloneFlow) {
+            super.onBackPressed() // Allow normal back behavior for standalone flow
+        } else {
             navigateToLandingAndFinish()
-        } else {
-            super.onBackPressed() // Allow normal back behavior for standalone flow
         }
     }
 
